Tapping the action that drops all sessions takes effect at once, although removing a single session asks for confirmation first. One stray tap can therefore end every login. Ask for confirmation before dropping all sessions too, naming the loaded sessions and hinting when there are others, and drop them only on the positive button. If no sessions are loaded, the action may still run immediately.

The two ways of removing sessions treat the user differently. onRemoveClick builds a message from R.string.drop_active_session_dialog_msg and shows it through showMessageWithAction, and onDropSessionConfirmed calls viewModel.deleteSession only when which equals DialogInterface.BUTTON_POSITIVE. removeAll, in contrast, is a single expression that calls viewModel.dropAllSessions() directly. The action with the larger effect is thus the one without a safeguard. removeAll is probably the callback of the list header, so one accidental tap there is enough to trigger it.

I want both paths to share one confirmation. The check on BUTTON_POSITIVE already exists for a single session, so I turn onDropSessionConfirmed into confirmDrop, which takes the message and the action to run. onRemoveClick keeps its message and passes the deleteSession call, so its behaviour does not change. A second copy of the dialog code inside removeAll would also work, but then the two button checks could drift apart. A dedicated text for dropping everything would read best, but it needs a new string resource in every translation. The existing message takes a name, so I fill that argument with the joined session names. Its wording is probably singular, and I should check that it still reads acceptably with several names.

The names come from the current value of viewModel.pagingData, which this screen already observes. A PagedList can hold null for rows that are not loaded, so I filter those out before reading name. The dialog must not suggest that only the named sessions are affected. I therefore append an ellipsis when some rows were null or when viewModel.hasMoreSessions() is true. If the list is empty or has not arrived yet, there is nothing to name, and removeAll calls dropAllSessions() directly, as it does now.

Take two loaded sessions named Phone and Laptop, with hasMoreSessions() returning false. At present, removeAll calls dropAllSessions() immediately and shows nothing. With the change, the message is formatted with "Phone, Laptop", and dropAllSessions() runs only after the positive button is pressed. If hasMoreSessions() returns true for the same list, the argument becomes "Phone, Laptop, …". The list may change while the dialog is open, but confirming still drops all sessions, because the names serve only as text.

A test should pin down that removeAll on a non-empty list does not call dropAllSessions() before an answer, that BUTTON_POSITIVE calls it once, and that any other button never calls it. It should also cover the ellipsis for a null row and for hasMoreSessions() being true, as well as the direct call on an empty list. For a single session, the positive button must still call deleteSession with that same session. VerificationCodeFragment opens this screen through ActiveSessionsFragment.newInstance(), and nothing changes for it, since the functions I touch are all private.

@@ -180,7 +180,24 @@
         viewModel.pagingData.observe(viewLifecycleOwner, ::onSessionsChanged)
     }
 
-    private fun removeAll() = viewModel.dropAllSessions()
+    private fun removeAll() {
+        val sessions = viewModel.pagingData.value.orEmpty()
+        if (sessions.isEmpty()) {
+            // No session is loaded, so a dialog would have nothing to name.
+            viewModel.dropAllSessions()
+            return
+        }
+
+        // PagedList holds null for rows that are not loaded yet; the ellipsis stands for those and
+        // for sessions beyond the current list.
+        val names = sessions.filterNotNull().map { it.name }
+        val hasUnnamed = names.size < sessions.size || viewModel.hasMoreSessions()
+        val message = requireContext().getString(
+            R.string.drop_active_session_dialog_msg,
+            (if (hasUnnamed) names + "…" else names).joinToString()
+        )
+        confirmDrop(message) { viewModel.dropAllSessions() }
+    }
 
     private fun navigateToFragment() {
         parentFragmentManager.beginTransaction().run {
@@ -194,15 +211,15 @@
         val message =
             requireContext().getString(R.string.drop_active_session_dialog_msg, name)
 
-        showMessageWithAction(message, R.string.drop_active_session_dialog_positive_btn) { dialog, which ->
-            onDropSessionConfirmed(session, dialog, which)
-        }
-    }
-
-    private fun onDropSessionConfirmed(session: LoginSession, dialog: DialogInterface, which: Int) {
-        // Only the positive button deletes; any other button just closes the dialog.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            viewModel.deleteSession(session)
+        confirmDrop(message) { viewModel.deleteSession(session) }
+    }
+
+    private fun confirmDrop(message: String, onConfirmed: () -> Unit) {
+        showMessageWithAction(message, R.string.drop_active_session_dialog_positive_btn) { _, which ->
+            // Only the positive button deletes; any other button just closes the dialog.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirmed()
+            }
         }
     }
 
